When a wait in these UI tests fails, the error does not say which screen text was awaited or which match ids the list held. Failed waits for a text and for the stored matches should report this, so the cause can be read from the failure alone.

Every wait goes through the private `waitUntil`, which hands a bare lambda to `compose.waitUntil(20_000)`. That call only learns true or false from the condition, so when the 20 seconds run out, its error cannot name the values the test was comparing. `waitForText` has the same gap: it knows `text`, but that value never reaches the failure. The match checks suffer most, because `shown()` computes exactly the list a reader needs and the result is thrown away.

I will give `waitUntil` an optional `failure` lambda ahead of `condition`. Calls of the form `waitUntil { ... }` still compile, since the trailing lambda binds to the last parameter, and without a `failure` the caught throwable is rethrown as it is. The text has to be a lambda rather than a plain string, because a string would be built before polling starts and would show the ids from that moment. Printing from inside the condition would also expose the ids, but it would repeat on every poll and stay separate from the error.

Take the wait after `deleteMatch("m-1")`. If the list stays at `m-1` and `m-2`, the present code ends in a timeout that mentions neither id. With the new code the message reads "Shown matches [m-1, m-2], expected [m-2]". If the list is empty instead, it reads "Shown matches [], expected [m-2]", which points to a different fault. A missing label "Eredivisie" gives "Failed waiting for the text "Eredivisie"".

The catch takes `Throwable`, so a timeout is covered whatever its type, and so is an exception thrown inside the condition. The text wording therefore says that the wait failed, not that time ran out, and the original throwable is kept as the cause. The ids are read once more after the failure, so in a rare race they could differ from the last poll. The time limit, the looper idling and the compared lists stay the same, so no check gets weaker.

@@ -58,12 +58,19 @@
 
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper()
-        condition()
+    /** A failed wait throws an error with the text of [failure], if given; it is built only then, to show the state at that time. */
+    private fun waitUntil(failure: (() -> String)? = null, condition: () -> Boolean) = try {
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    } catch (e: Throwable) {
+        throw if (failure == null) e else AssertionError(failure(), e)
     }
 
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil({ "Failed waiting for the text \"$text\"" }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Commits the two preferences synchronously before launching, then taps the MyVi tab once its
@@ -92,11 +99,11 @@
         // non-match items.
         fun shown() = model.myViMatches.filterIsInstance<MatchListDisplayItem.MatchItem>().map { it.match.id }.sorted()
         // m-1's day holds m-1 and m-2, so both stored matches appear.
-        waitUntil { shown() == listOf("m-1", "m-2") }
+        waitUntil({ "Shown matches ${shown()}, expected [m-1, m-2]" }) { shown() == listOf("m-1", "m-2") }
         // After the delete, only m-2 may remain; this shows the view model follows later changes
         // in the stored data.
         MyViRepositoryV2.deleteMatch("m-1")
-        waitUntil { shown() == listOf("m-2") }
+        waitUntil({ "Shown matches ${shown()}, expected [m-2]" }) { shown() == listOf("m-2") }
     }
 
     @Test
